Agents lose typed fees on the merchant fee screen. Each switch of the calculation mode queries the merchant's fees again, and the reply overwrites the inputs of that mode. An agent who enters a new rate, looks at the single-fee mode and comes back finds the old rate there, with no notice. Fees that are typed but not yet submitted should survive a mode switch for the same merchant, and the agent should be told they were kept. Choosing a merchant again should still load that merchant's own fees, but should ask first if unsubmitted changes would be lost.

The screen loads a merchant's fees for one calculation mode at a time. Switching the radio group flips isPercent, swaps the visible panel and queries again. When the reply arrives, the success handler copies the fee models into feeModelList and calls setText on every input of the current mode. It never looks at what the input holds at that moment.

That unconditional setText is the cause. Suppose the server holds a rate of 0.6 for the merchant and the agent types 0.55 into et_ratioFee. The agent then opens the single mode to compare and goes back. The hidden panel still holds 0.55 during the detour, but the second ratio reply sets et_ratioFee to 0.6 again. If the agent does not notice and taps the open button, 0.6 is what gets sent.

The obvious shortcut is to skip the second query and keep the panel as it is. I don't want that, because feeModelList is shared by both modes and submission writes into feeModelList[0]. The list has to be refilled with the models of the mode that is about to be submitted, so the query must stay. Only the step that writes to the inputs should become selective.

To be selective I need to know whether a text comes from the agent or from the server. I remember, for each input id, the text that was last loaded into it, in a map called loadedTexts. An input counts as edited when it has an entry there and its present text differs from that entry. A TextWatcher with a flag would also work, but it would fire on our own setText calls too and would need suppressing, whereas a comparison at the time of the reply needs only the recorded texts.

With the new lines, the first ratio reply puts 0.6 into et_ratioFee and records 0.6. The agent types 0.55, visits the single mode and returns. The second reply finds 0.55 against a recorded 0.6, leaves the input alone and reports that it was kept. The other two ratio inputs, if untouched, still take the fresh server values. A short toast then says that unsubmitted changes were kept, since otherwise the agent could take 0.55 for the fee in force.

I record the text by reading it back from the EditText after setText, not by storing the value I passed in. If the layout limits length or characters, the two could differ, and then an untouched input would look edited. Reading it back also turns a null fee into an empty string without special handling.

An emptied input needs a decision. If the agent clears et_ratioFee and switches away and back, keeping the blank would help nobody, because the open button refuses an empty field of the current mode. So I treat an empty input as not edited, and the reply fills it again, as happens today.

The merchant is the other half of the problem. A fee typed for one merchant must never be carried over to the next. The event handler therefore clears loadedTexts as soon as it stores the new merchantNo, before it calls queryFee. Without an entry no input counts as edited, so the first reply for the new merchant always overwrites. This also holds if that first query fails and a later one succeeds: the leftover text of the previous merchant has no entry and is replaced.

That clearing makes the merchant chooser the one place on this screen where edits are deliberately dropped, so it should ask first. When any recorded input differs from its text, in the visible or the hidden panel, tapping the chooser shows a question. Continuing opens the selection screen, and cancelling does nothing. The edits are not dropped at the moment of confirmation but only when a merchant event arrives, so backing out of the selection screen without a choice keeps them.

For the question I use the platform AlertDialog with two explicit buttons. MessageDialog.showConfirmDialog is already used for the success message, but it takes a bare boolean whose meaning would have to be checked, and here a visible way to cancel is essential. The platform dialog leaves no doubt about that.

A successful submission has to end the edited state. Otherwise 0.55 would still differ from the recorded 0.6 after the server accepted it, and the chooser would warn about changes that are already saved. I build a map of the submitted texts before the request goes out, because isPercent may have flipped by the time the reply comes. On success the map is merged into loadedTexts, but only if merchantNo is still the one in the request. If the agent keeps typing while the request runs, the newer text differs from the submitted one and still counts as edited. After an error nothing is merged, so the edits remain edits.

Switching modes used to double as a way to restore the server's values, and that goes away for edited inputs. Picking the merchant again takes over that role, since the event handler clears the record and queries anew. The toast mentions this so that the agent is not stuck with a mistyped fee. Emptying a field and switching back and forth also brings its server value back.

Apart from this, the screen should behave as before. The request is built from the same fields, and the success dialog still appears with its empty callbacks. The activity is started elsewhere with a plain Intent, and that needs no change because nothing new is expected from the caller. The file's opening comment says that queryFee fills the inputs, which would no longer be exact, so I correct it along with the comments in both success handlers.

A test should cover the round trip with 0.6 loaded and 0.55 typed, expecting 0.55 to remain and feeModelList to hold the fresh ratio models. It should also check that an untouched input follows a changed server value and that an emptied one is refilled. For the merchant, it should pin down that a new selection replaces typed text in both panels once each mode has been queried. Finally, the chooser should ask while an edit is pending and go straight to the selection screen after that edit has been submitted successfully.

@@ -3,12 +3,14 @@
  * calculation mode, edit them and submit them. Tapping the merchant chooser opens a selection
  * screen, and the chosen merchant comes back through the EventBus handler, which stores merchantNo
  * and calls queryFee. Switching the radio group flips isPercent, swaps the visible input panel and
- * queries again. queryFee fills feeModelList and the inputs. The open button checks the inputs,
- * copies them into feeModelList[0] and sends the set request. Submitting only works after a query
- * has filled feeModelList for the current merchant and mode.
+ * queries again. queryFee fills feeModelList and those inputs that hold no unsubmitted edit, so
+ * typed fees survive a mode switch. Choosing a merchant again discards them, after a question. The
+ * open button checks the inputs, copies them into feeModelList[0] and sends the set request.
+ * Submitting only works after a query has filled feeModelList for the current merchant and mode.
  */
 package com.caldemex.xlzg.agent.function.hzt
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -68,12 +70,21 @@
      * single fixed fee. It decides calcType and which inputs are read and written.
      */
     var isPercent = true
+    /**
+     * For each fee input, by view id, the text last loaded from the server or accepted by it for
+     * the current merchant. An input whose text differs from its entry holds an unsubmitted edit.
+     * Inputs of a mode that has not been loaded for this merchant yet have no entry.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
 
     override fun initEvent() {
         findViewById<EXChooserView>(R.id.cv_merchantName).setOnClickListener {
-            // The selection does not come back as an activity result but through the EventBus
-            // handler below.
-            startActivity(AgentSelectActivity.newIntent(this, AgentBaseSelectFrag.SelectEnum.SELECT_HZTMERCHANT))
+            // Picking a merchant reloads the fees, so unsubmitted edits need a confirmation first.
+            if (hasUnsubmittedEdits()) {
+                confirmDiscardEdits()
+            } else {
+                openMerchantSelect()
+            }
         }
 
         //  是否百分比
@@ -152,6 +163,18 @@
             }
 
 
+            // Collected before sending, because the mode may have been switched by the time the
+            // reply arrives.
+            val submittedTexts = if (isPercent) {
+                mapOf(
+                    R.id.et_ratioFee to feeStr,
+                    R.id.et_ratioPer to rowFeeStr,
+                    R.id.et_ratioPerMin to rowFeeMinStr
+                )
+            } else {
+                mapOf(R.id.et_singlePer to rowFeeBiStr)
+            }
+
             val req = XG_A_HztSetMerchantFee_Req().apply {
                 merchantNo = this@XG_A_HztOpenSetFee_Ac.merchantNo
                 valueAddedServiceType = XG_Constant.ValueAddedServiceType.HUI_ZHANG_TONG.name
@@ -164,8 +187,14 @@
 
             XG_HttpService.a_hztSetMerchantFee(req, this, object : NetCallback<XG_Base_Model<Any?>>() {
                 override fun onSuccess(model: XG_Base_Model<Any?>?) {
-                    // On success only a confirm dialog is shown. Both callbacks are empty, so the
-                    // screen and its inputs stay as they are.
+                    // The server has accepted these texts, so they no longer count as edits. If
+                    // another merchant was chosen in the meantime, they do not belong to the
+                    // inputs any more.
+                    if (req.merchantNo == merchantNo) {
+                        loadedTexts.putAll(submittedTexts)
+                    }
+                    // Both dialog callbacks are empty, so the screen and its inputs stay as they
+                    // are.
                     MessageDialog.showConfirmDialog(
                         this@XG_A_HztOpenSetFee_Ac,
                         true,
@@ -200,8 +229,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun EventBus(event: ValueEvent<XG_A_QueryOpenHZTMerchant_Model.Merchant>) {
         merchantNo = event.value.merchantNo
+        // Text typed for the previous merchant must not be taken for an edit of this one.
+        loadedTexts.clear()
         findViewById<EXChooserView>(R.id.cv_merchantName).setRightText(event.value.storeName)
         queryFee()
+    }
+
+    private fun openMerchantSelect() {
+        // The selection does not come back as an activity result but through the EventBus
+        // handler above.
+        startActivity(AgentSelectActivity.newIntent(this, AgentBaseSelectFrag.SelectEnum.SELECT_HZTMERCHANT))
+    }
+
+    /**
+     * Asks before the merchant selection is opened. The edits are only dropped once a merchant
+     * event arrives, so leaving the selection screen without a choice keeps them.
+     */
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+            .setMessage("重新选择商户后，未提交的修改将丢失，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openMerchantSelect() }
+            .show()
+    }
+
+    /**
+     * Looks at the inputs of both modes, including the panel that is hidden at the moment.
+     */
+    private fun hasUnsubmittedEdits() = loadedTexts.keys.any { isEdited(it) }
+
+    /**
+     * An empty input is not an edit, because it could not be submitted anyway.
+     */
+    private fun isEdited(inputId: Int): Boolean {
+        val loaded = loadedTexts[inputId] ?: return false
+        val text = findViewById<EditText>(inputId).text.toString()
+        return text.isNotEmpty() && text != loaded
+    }
+
+    /**
+     * Shows a fee from the server unless the input holds an unsubmitted edit. Returns true if
+     * such an edit was kept.
+     */
+    private fun showFee(inputId: Int, serverText: CharSequence?): Boolean {
+        if (isEdited(inputId))
+            return true
+        val input = findViewById<EditText>(inputId)
+        input.setText(serverText)
+        // Read back from the input, so that a filter on it cannot make the text look edited.
+        loadedTexts[inputId] = input.text.toString()
+        return false
     }
 
     fun queryFee() {
@@ -230,14 +307,19 @@
                         feeModelList.clear()
                         feeModelList.addAll(it)
 
-                        // Only the inputs of the current mode are overwritten, and the other panel
-                        // keeps whatever text it had.
-                        if (isPercent) {
-                            findViewById<EditText>(R.id.et_ratioFee).setText(MoneyUtils.stripTrailingZeros(feeModelList[0].feeRadio))
-                            findViewById<EditText>(R.id.et_ratioPer).setText(MoneyUtils.stripTrailingZeros(feeModelList[0].additionalFixedFee))
-                            findViewById<EditText>(R.id.et_ratioPerMin).setText(MoneyUtils.stripTrailingZeros(feeModelList[0].minFee))
+                        // Only the inputs of the current mode are filled, except those with an
+                        // unsubmitted edit. The other panel keeps whatever text it had.
+                        val kept = if (isPercent) {
+                            listOf(
+                                showFee(R.id.et_ratioFee, MoneyUtils.stripTrailingZeros(feeModelList[0].feeRadio)),
+                                showFee(R.id.et_ratioPer, MoneyUtils.stripTrailingZeros(feeModelList[0].additionalFixedFee)),
+                                showFee(R.id.et_ratioPerMin, MoneyUtils.stripTrailingZeros(feeModelList[0].minFee))
+                            )
                         } else {
-                            findViewById<EditText>(R.id.et_singlePer).setText(MoneyUtils.stripTrailingZeros(feeModelList[0].feeRadio))
+                            listOf(showFee(R.id.et_singlePer, MoneyUtils.stripTrailingZeros(feeModelList[0].feeRadio)))
+                        }
+                        if (true in kept) {
+                            CustomToast.showToast("已保留未提交的修改，重新选择商户可恢复")
                         }
                     }
             }
